Rounded corners can only be had in two fixed sizes today: the round transform's default radius, or the hard-coded 15 behind imageRoundShapeLittle. The smaller radius exists only for URLs, so a drawable resource can never get it, and no screen can ask for any other radius without adding yet another copy of the Glide call. Callers should be able to round an image from a resource or a URL with a radius they choose. Drawables should also get the same small-radius shortcut that URLs have. Every existing call must keep exactly the look it has now.

This helper offers two rounded-corner loaders per source type in principle, but they do not line up. imageRoundShape(ImageView, int) and imageRoundShape(ImageView, String) both build `new GlideRoundTransform(view.getContext())` and so always get the transform's default radius. The only other radius is the literal 15 inside imageRoundShapeLittle, and that method takes only a String URL. The radius is a magic number buried in one call chain, and the only way to reach a different corner size is to duplicate the whole Glide chain once more.

The program already depends on the small radius in several places. Hot page icons, the game detail icon and the hot detail icon all go through imageRoundShapeLittle with remote icons. Any screen that shows a bundled drawable next to those icons, or wants a third corner size, has no entry point. The transform itself already accepts a radius as its second constructor argument, as the existing `GlideRoundTransform(view.getContext(), 15)` call shows. Only this utility fails to pass it through.

I plan to add a radius-taking overload for each source: imageRoundShape(ImageView, int res, int radius) and imageRoundShape(ImageView, String url, int radius). Each keeps the same chain as its siblings: the application context from MiniBoxApplication.getInstance() for Glide, the view's context for the transform, DiskCacheStrategy.SOURCE, and dontAnimate. The 15 moves into a private constant, LITTLE_ROUND_RADIUS. The URL version of imageRoundShapeLittle becomes a one-line delegation to the new URL overload with that constant. A new imageRoundShapeLittle(ImageView, int) does the same for resources, so the shortcut exists for both sources.

Another option is a single generic private helper taking an Object model and a transformation. That would collapse all eight methods, but it would have to name Glide's request-builder types and rely on what GlideRoundTransform extends, which this class never touches today. Plain overloads that reuse exactly the calls already present here are safer, and they keep the file's style of one explicit chain per public method. I also leave the existing two-argument imageRoundShape methods alone rather than routing them through a radius. The no-radius constructor's default is defined in the transform, probably differs from 15, and should not be guessed here.

Overload resolution needs a check. imageRoundShape(ImageView, int) and imageRoundShape(ImageView, int, int) differ in arity, as do the String forms. imageRoundShapeLittle(ImageView, int) and imageRoundShapeLittle(ImageView, String) differ in parameter type. Every existing call, such as `imageRoundShape(itemBinding.hotPageNewBg, ...getMpPic())` or `imageRoundShapeLittle(mBinding.hotDetailIcon, ...getMpIcon())`, still binds to the method it binds to today. No public name changes.

Two examples show the effect. Today, `imageRoundShapeLittle(icon, url)` builds `GlideRoundTransform(icon.getContext(), 15)` with SOURCE caching and no animation. Afterwards it calls `imageRoundShape(icon, url, 15)`, which builds the same transform with the same arguments, in the same order on the chain, so the on-screen result and the disk cache use are unchanged. Today there is no way to load `R.drawable.star_0` with a radius of 15. Afterwards `imageRoundShapeLittle(star, R.drawable.star_0)` loads it through `GlideRoundTransform(star.getContext(), 15)`. `imageRoundShape(star, R.drawable.star_0, 8)` would use 8, in whatever unit the transform interprets its second argument, probably dp.

The comment inside imageRoundShapeLittle currently says it works like imageRoundShape(ImageView, String) except for the extra argument 15, and explains the split between the view's context and the application context. Once that method only delegates, the comment becomes misleading. It should instead say that it equals the radius overload with LITTLE_ROUND_RADIUS. The remark about which context goes where moves to the new URL overload, where the Glide call now lives. The new resource overload gets a short comment, and the constant gets a line saying who uses it. The file header still holds: every path still uses the application context, SOURCE caching and dontAnimate.

Tests for this class would need a device or Robolectric, since everything funnels into Glide. A useful test would check that both imageRoundShapeLittle forms and both radius overloads hand the given radius to GlideRoundTransform, and that the Little forms always pass 15. They should also check that the two-argument imageRoundShape methods still use the no-radius constructor, so existing rounded backgrounds keep their current corners.

@@ -14,6 +14,9 @@
 import com.zalterix.miniprogrambox.applica.MiniBoxApplication;
 
 public class ImageBindingUtils {
+
+    // Corner radius handed to GlideRoundTransform by the imageRoundShapeLittle methods.
+    private static final int LITTLE_ROUND_RADIUS = 15;
 
     public static void imageWithDrawble(ImageView view, int res) {
         // DiskCacheStrategy.SOURCE stores the undecoded data, so a later load of the same source
@@ -33,6 +36,18 @@
     }
 
     // 圆角
+    // Rounds the corners of a drawable resource with a caller-chosen radius, passed to
+    // GlideRoundTransform as its second argument.
+    public static void imageRoundShape(ImageView view, int res, int radius) {
+        Glide.with(MiniBoxApplication.getInstance()).load(res)
+                .transform(new GlideRoundTransform(view.getContext(), radius)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate().into(view);
+    }
+
+    public static void imageRoundShapeLittle(ImageView view, int res) {
+        imageRoundShape(view, res, LITTLE_ROUND_RADIUS);
+    }
+
     public static void imageRoundShape(ImageView view, int res) {
         Glide.with(MiniBoxApplication.getInstance()).load(res)
                 .transform(new GlideRoundTransform(view.getContext())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -40,16 +55,21 @@
     }
 
     public static void imageRoundShapeLittle(ImageView view, String url) {
-        // Works like imageRoundShape(ImageView, String), except that GlideRoundTransform gets the
-        // extra argument 15. The view's context goes to the transform, while loading still uses
-        // the application context.
-        Glide.with(MiniBoxApplication.getInstance()).load(url).transform(new GlideRoundTransform(view.getContext(), 15))
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(view);
+        // Same as imageRoundShape(ImageView, String, int) with LITTLE_ROUND_RADIUS (15) as the radius.
+        imageRoundShape(view, url, LITTLE_ROUND_RADIUS);
     }
 
     public static void imageRoundShape(ImageView view, String url) {
         Glide.with(MiniBoxApplication.getInstance()).load(url)
                 .transform(new GlideRoundTransform(view.getContext())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate().into(view);
+    }
+
+    // Rounds the corners of an image loaded from a URL with a caller-chosen radius. The view's
+    // context goes to the transform, while loading still uses the application context.
+    public static void imageRoundShape(ImageView view, String url, int radius) {
+        Glide.with(MiniBoxApplication.getInstance()).load(url)
+                .transform(new GlideRoundTransform(view.getContext(), radius)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate().into(view);
     }
 
